The live-course list screen can show results for a query the user has already left. Every call to load the list starts an independent request, and whichever answer arrives last ends up on screen. If the user switches the date range, changes the query type, or pulls to refresh while an earlier page is still loading, the older response can overwrite or append to the newer list. Only the most recent list query should ever reach the view. Older in-flight list requests should be abandoned quietly. Sign-in and replay requests should behave exactly as they do today.

Today `getLive` builds a new request from the model on every call. It subscribes on `Schedulers.newThread()`, observes on the main thread, and forwards the single `LiveEntity` to `baseView.LiveSuccess`, or the exception string to `baseView.LiveError`. The `Disposable` handed to `onSubscribe` is thrown away. Nothing ties one call to the next, so two overlapping calls are two unrelated streams. The view receives both answers, in whatever order the network produces them.

On a list screen that is a real bug, not a theoretical one. The parameters `startDate`, `endDate`, `queryType`, `currentPage` and `pageSize` describe exactly the things a user changes quickly: a date picker, a tab filter, a refresh gesture, a load-more scroll. Take the week of the first versus the week of the eighth. The user opens the screen, so `getLive(token, "…01", "…07", 0, 1, 10)` starts. Before it answers, the user picks the next week, and `getLive(token, "…08", "…14", 0, 1, 10)` starts. If the first request is the slower one, the present code calls `LiveSuccess` twice, the second time with the first week's data. The picker says one week and the list shows another. The same happens with pagination. A load-more for page 2 followed by a pull-to-refresh for page 1 can end with page 2's rows arriving after the refreshed page 1. The view probably appends them to the fresh list.

The cause is simply that the presenter keeps no state for the list request. The fix is to give it exactly one piece: the `Disposable` of the list request currently in flight. When `getLive` is called again, the older request is disposed before the new one is subscribed. Disposing the chain tears down the observeOn stage too. That means an item already queued for the main thread is dropped rather than delivered. With the two-week example, the new code calls `LiveSuccess` exactly once, with the second week's data. The first request is cancelled and produces no callback at all.

I rely on one detail of how RxJava 2 wires this chain. `subscribe()` calls `onSubscribe` synchronously on the calling thread, before `subscribeOn` hands the actual work to the new thread. So by the time `getLive` returns, `liveDisposable` already points at the new request. A second `getLive` on the next frame will find and dispose it. That also means the null-and-isDisposed check at the top of `getLive` sees a consistent value when calls come from the main thread, which is where a presenter like this is normally driven.

Each observer also remembers its own `Disposable` in a private field. Before reporting, it compares that field with `liveDisposable`. Disposal alone should already stop a superseded stream from reaching the observer. The identity check is a cheap second guard for the case where a stale item slips through, for example if `getLive` were ever called off the main thread and the field write raced with delivery. The rule the check enforces is easy to state: only the request the presenter currently considers current may talk to the view. It applies in `onNext` and in `onError`.

When the current request finishes, through `onError` or `onComplete`, it clears `liveDisposable`, but only if it is still the current one. A late `onComplete` from an old stream must not wipe out the reference to a newer request. Because of that condition, the clearing is safe in any order of events. After a normal success, the field ends up null. The next `getLive` then finds nothing to dispose.

I considered other shapes. One option is to skip a new `getLive` while one is running. That is wrong for a list: the newest query is the one the user wants, so the older one must lose, not the newer. Another option is to tag each call with a sequence number and compare in `onNext`. That only hides the stale result while the stale network call keeps running. Disposing cancels the work as well, and the `Disposable` is already handed to us. I also deliberately leave `getSign` and `GoReplay` alone. Cancelling a sign-in midway is risky, because the server may already have recorded it. `GoReplay` is per row and carries `position`, so taps on two different rows are both legitimate and must both report.

This is not a lifecycle fix, and the comments have to say so. Closing the screen still does not cancel the list request from this presenter. The existing null check on `baseView` remains the only thing protecting a late response after the view is gone. The old comment on `onSubscribe` claimed the `Disposable` is discarded and the request cannot be cancelled. That becomes false, so I rewrite it to say what is true now: a newer `getLive` supersedes it, but closing the screen still does not. The file header also says the requests share no state. That is no longer true for list requests, so I narrow it to sign-in and replay. I also add a sentence to the `getLive` javadoc.

Callers see one behavioural difference. A superseded `getLive` produces neither `LiveSuccess` nor `LiveError`. That is the point of the change. But a view that shows a loading spinner per call and hides it per callback should still be fine, since the newer call reports one way or the other unless its stream completes without emitting. The Dagger factory still constructs the presenter with the same two arguments, and the new field needs no injection. If some screen deliberately shares one presenter instance between two tabs that load in parallel, it would now see only one of the two results. Presenters here are probably created per component, so each screen has its own, but that still has to be checked.

One edge case concerns errors after disposal. Once a stream is disposed, RxJava may route an error raised by the cancelled network call to the global error handler instead of the observer. Retrofit's RxJava adapter probably suppresses errors once disposed, so this should not surface. It is worth keeping in mind if the model wraps the call in something custom.

A test should pin down the ordering behaviour with a test scheduler and two subjects standing in for the model. Call `getLive` twice, let the second subject emit and complete, then let the first emit. `LiveSuccess` must be called exactly once, with the second entity. A second case: the first request errors after the second has started. `LiveError` must not be called. A third case checks that after one request completes normally, a following `getLive` runs and reports as usual. That confirms the field is cleared and nothing stale is disposed. Finally, sign-in and replay calls interleaved with list calls must all still report, untouched by the list's cancellation.

@@ -2,8 +2,10 @@
  * Loads the live-course list and handles per-row actions for the list screen. Each of the three
  * public methods subscribes to an Observable from the injected model on a new thread and reports
  * back to the view on the Android main thread. The view receives either a success callback with
- * the parsed entity or an error callback with the exception's string form. The requests share no
- * state with one another, and every callback skips the view when it is null.
+ * the parsed entity or an error callback with the exception's string form. Only list requests
+ * share state: a new getLive call disposes the list request still in flight, so only the latest
+ * list query reaches the view. Sign-in and replay requests share no state with one another, and
+ * every callback skips the view when it is null.
  */
 package com.lordenor.studentend.ui.live.presenter;
 
@@ -26,6 +28,12 @@
 public class LiveListP extends BasePresenter<LiveContract.LiveIView, LiveContract.LiveIModel> {
 
     /**
+     * The list request that has not finished yet, if any. A newer getLive call disposes it so that
+     * a late answer to an older query cannot reach the view.
+     */
+    private Disposable liveDisposable;
+
+    /**
      * Dagger calls this constructor from LiveListP_Factory.get, passing in the provided view and
      * model.
      */
@@ -37,26 +45,42 @@
 
     /**
      * 获取课程直播列表
+     * <p>
+     * Starting a new list query cancels the previous one if it has not answered yet; only the
+     * latest query reaches LiveSuccess or LiveError.
      */
     public void getLive(String token, String startDate, String endDate, int queryType, int currentPage, int pageSize) {
         // queryType, currentPage and pageSize are forwarded as given, with no range check; each
-        // call runs on its own new thread and reports back on the main thread.
+        // call runs on its own new thread and reports back on the main thread. A list request
+        // that is still in flight is disposed first, so its late result cannot replace the result
+        // of this newer query.
+        if (liveDisposable != null && !liveDisposable.isDisposed()) {
+            liveDisposable.dispose();
+        }
         baseModel.getLive(token, startDate, endDate, queryType, currentPage, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveEntity>() {
 
-                    // The Disposable is discarded, so a list request cannot be cancelled from this
-                    // presenter, for example when the screen closes.
+                    private Disposable disposable;
+
+                    // onSubscribe runs inside subscribe() on the calling thread, so the presenter
+                    // knows this request before getLive returns and a newer call can dispose it.
+                    // Closing the screen still does not cancel it from this presenter.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        liveDisposable = d;
                     }
 
                     @Override
                     public void onNext(LiveEntity liveEntity) {
-                        // The null check keeps a late response from calling into a missing view;
-                        // in that case the result is simply dropped.
+                        // A request replaced by a newer getLive call reports nothing. The null
+                        // check keeps a late response from calling into a missing view; in that
+                        // case the result is simply dropped.
+                        if (disposable != liveDisposable) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.LiveSuccess(liveEntity);
 
@@ -65,6 +89,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Only the current list request may report an error.
+                        if (disposable != liveDisposable) {
+                            return;
+                        }
+                        liveDisposable = null;
                         if (baseView != null) {
                             // toString() gives the exception class name, plus ": " and the message
                             // when one exists. This string is all the view gets for telling errors
@@ -74,9 +103,12 @@
                         }
                     }
 
+                    // A finished request forgets itself, unless a newer one has already replaced it.
                     @Override
                     public void onComplete() {
-
+                        if (disposable == liveDisposable) {
+                            liveDisposable = null;
+                        }
                     }
                 });
     }
